The row identity check in FollowSplitCommonContentCollectionItem is one very long expression that repeats the same cast and the same safe list lookup for each slot, so a slip in one copy is easy to miss. Make it readable without changing which rows match.

matchesIdentity does everything in a single return statement. It tests the type, compares the collection data, then compares the entries at leftPosition and at leftPosition + 1. The other item is cast five times along the way, and the bounded lookup through CollectionsKt.getOrNull is spelled out four times, each pairing a list with a position. Those pairs have to stay aligned: if one of them took its list from this row and its position from the other, it would still compile and would be hard to spot.

What repeats is really one question, namely which entry a row holds in a given slot. I give that question a private method, entryAt, which takes an offset from the row's own leftPosition, so a list and a position from different rows can no longer be mixed. A local cast alone would shorten the line but leave the four lookups in place. The method returns Object because the comparison only needs equality, which avoids tying this class to the entry type. The type test becomes an early return, and the three comparisons keep their order and still short-circuit.

Take equal data with entries a, b, c. Two rows at leftPosition 2 compare c with c and then null with null, so the present expression gives true, and entryAt(0) and entryAt(1) yield the same values. Rows at 0 and 2 compare a with c and give false both ways. With entries a, b, a, b, rows at 0 and 2 match today despite their different positions, and they must continue to, so I do not swap the lookups for a comparison of leftPosition.

The remark about getOrNull past the end of a list belongs with the lookup, so it moves there, while the note on a missing right-hand entry stays with the identity rule. FollowRepository builds these rows from data and an index, and the constructor it uses is unaffected. A test should pin the three cases above, plus unequal data and a different FeedItem type, both of which give false.

@@ -52,12 +52,18 @@
 
     /**
      * Same row only when the collection data is equal and both item lists hold equal entries at
-     * their own leftPosition and leftPosition + 1. getOrNull gives null past the end of a list.
-     * So two items that both lack a right-hand entry still match on that slot.
+     * their own leftPosition and leftPosition + 1. Two items that both lack a right-hand entry
+     * still match on that slot.
      */
     @Override
     public boolean matchesIdentity(@NotNull FeedItem other) {
-        return other instanceof FollowSplitCommonContentCollectionItem && Intrinsics.areEqual(this.data, ((FollowSplitCommonContentCollectionItem) other).data) && Intrinsics.areEqual(CollectionsKt.getOrNull(this.data.getData(), this.leftPosition), CollectionsKt.getOrNull(((FollowSplitCommonContentCollectionItem) other).data.getData(), ((FollowSplitCommonContentCollectionItem) other).leftPosition)) && Intrinsics.areEqual(CollectionsKt.getOrNull(this.data.getData(), this.leftPosition + 1), CollectionsKt.getOrNull(((FollowSplitCommonContentCollectionItem) other).data.getData(), ((FollowSplitCommonContentCollectionItem) other).leftPosition + 1));
+        if (!(other instanceof FollowSplitCommonContentCollectionItem)) {
+            return false;
+        }
+        FollowSplitCommonContentCollectionItem item = (FollowSplitCommonContentCollectionItem) other;
+        return Intrinsics.areEqual(this.data, item.data)
+                && Intrinsics.areEqual(this.entryAt(0), item.entryAt(0))
+                && Intrinsics.areEqual(this.entryAt(1), item.entryAt(1));
     }
 
     /**
@@ -67,6 +73,15 @@
     @Override
     public boolean matchesContent(@NotNull FeedItem other) {
         return other instanceof FollowSplitCommonContentCollectionItem && Intrinsics.areEqual(this.data.getId(), ((FollowSplitCommonContentCollectionItem) other).data.getId());
+    }
+
+    /**
+     * Entry of this row at the given offset from leftPosition: 0 is the left slot, 1 the right.
+     * Gives null past the end of the list.
+     */
+    @Nullable
+    private Object entryAt(int offset) {
+        return CollectionsKt.getOrNull(this.data.getData(), this.leftPosition + offset);
     }
 
     @NotNull
